Outside a Spring context, any `${...}` placeholder in a list XML service's path is left exactly as written. A service configured with a path like `${xml.dir}/notes.xml` then points the dao at a file literally named that. This happens in plain unit tests and standalone tools. Such paths should resolve outside Spring from JVM system properties and then environment variables, and support a `${key:default}` fallback. Placeholders that cannot be resolved should stay as they are today. Inside Spring nothing should change, and `#{...}` expressions still need Spring.

Today `resolvePlaceholders` does one thing. If the path contains `#{` or `${` and `SpringUtil.isSpringEnv()` is true, it reflectively fetches the Spring environment and asks it to resolve the string. In every other case the string comes back untouched, and its own javadoc says so: "${dir}/a.xml" stays literal. Both the constructor and `setXmlFilePath` go through this method before building an `XmlDao`. So a non-Spring user of a `ListXmlService` subclass can never use a configurable path. The annotation's path is fixed at compile time, and the only escape is calling `setXmlFilePath` with a fully built string. The test suite's `NoteService` and the `SecretFileService` chain are probably run without Spring, so they are exactly the callers that hit this.

The autowired `environment` field looks like an obvious way out, but it cannot help. Field injection happens after construction, and the dao is built inside the constructor, as the existing comment already points out. Outside Spring the field is never set at all. So the fallback has to be self-contained and must not depend on injection.

I will resolve the Spring-less case myself, with a small subset of Spring's placeholder syntax. `${key}` looks the key up, and `${key:default}` uses the default when the key has no value. The lookup order copies what a standard Spring environment does, so a path behaves the same inside and outside Spring. System properties win over environment variables. For the environment I also try the key upper-cased with `.` and `-` turned into `_`, so `xml.dir` can be supplied as `XML_DIR`. That is the relaxed form people already use with Spring Boot. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot turn `i` into a dotted capital.

A regular expression is the simplest tool here, and the file's other dependencies do not offer one. The pattern `\$\{([^:}]+)(?::([^}]*))?\}` captures the key up to the first `:` or `}`, and optionally a default up to the closing brace. I walk the matches with `appendReplacement`/`appendTail` on a `StringBuffer`, which keeps the code working on Java 8 where the `StringBuilder` overloads are missing. Each replacement goes through `Matcher.quoteReplacement`. A Windows path like `C:\data` or a value containing `$` would otherwise be read as group references and either fail or corrupt the path.

Unresolvable placeholders need care, because today's behaviour must not break for them. If a key has no system property, no environment variable and no default, I put back the whole matched text. A path that resolved to `${dir}/a.xml` before still resolves to `${dir}/a.xml`. The only observable difference arises when a value or default is actually present. I considered throwing for unresolved keys, but that would change construction from succeeding to failing for existing subclasses. It would also disagree with Spring's own `resolvePlaceholders`, which leaves unresolvable ones alone too.

`#{` expressions are SpEL and cannot sensibly be evaluated without Spring. The outer `contains` check still sends a path that only contains `#{` into the new branch. The pattern finds no `${` there, so the string comes back unchanged, as it does now. Inside Spring the existing reflective call is untouched; the new code only sits in an `else` of `SpringUtil.isSpringEnv()`.

One edge case: a key made of whitespace, such as `${ }`, matches the pattern because `[^:}]+` accepts a space. After trimming it becomes empty, and `System.getProperty("")` throws `IllegalArgumentException`. So the lookup returns null for an empty key, and the placeholder stays literal. Nested placeholders such as `${a:${b}}` are not supported. The default group stops at the first `}`, so the default would read as `${b` and one stray `}` would remain. That matches the limited syntax I mean to document rather than hide. The new javadoc states the supported forms plainly.

Some examples. With `-Dxml.dir=/data/xml` and no Spring, the path `${xml.dir}/notes.xml` yields `${xml.dir}/notes.xml` today and `/data/xml/notes.xml` afterwards. With nothing set, `${missing:conf}/a.xml` yields `${missing:conf}/a.xml` today and `conf/a.xml` afterwards. With nothing set, `${dir}/a.xml` yields `${dir}/a.xml` both before and after. If only the environment variable `XML_DIR=/srv` exists, `${xml.dir}/n.xml` becomes `/srv/n.xml`.

Besides the method itself, the stale javadoc on `resolvePlaceholders` has to be rewritten, since it currently promises that outside Spring the path stays literal. The header comment of the class should mention that paths may carry placeholders. The pattern becomes a static constant next to the fields, so it compiles once rather than per service instance. The imports for `Matcher`, `Pattern` and `Locale` join the existing `java.util.List` import. No public signature changes, so `getOneByAttr`, `setXmlFilePath` and the rest keep working for current subclasses and callers.

A test should pin several cases, all of them without Spring. A system property resolves in both the constructor path and `setXmlFilePath`. A system property beats a default. A default applies when nothing is set. An unset key without a default stays literal. A value with a backslash or `$` is inserted verbatim. A `#{...}` path is returned unchanged. The test should set and then clear the system property so other cases are not affected. Environment variables are hard to set from a test, so that branch probably only gets exercised indirectly.

@@ -2,7 +2,9 @@
  * Base for list-style XML services: a subclass's ListXmlConfiguration supplies the path, root name
  * and entity name. The constructor builds an XmlDao for the value-object type taken from the
  * subclass's generic superclass. Every read, save and delete call goes straight to that dao, and
- * setXmlFilePath swaps in a new one.
+ * setXmlFilePath swaps in a new one. Paths may carry ${key} or ${key:default} placeholders,
+ * resolved through Spring when it is running and from system properties and environment
+ * variables otherwise.
  */
 package bp.xml.service;
 
@@ -14,11 +16,18 @@
 import bp.xml.util.AnnotationUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 
 public class ListXmlService<T extends BaseVO> implements XmlService {
+    /**
+     * Matches ${key} or ${key:default}; the key stops at the first ':' or '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
     public XmlDao xmlDao;
     private ListXmlConfiguration xmlConfiguration;
     /**
@@ -44,8 +53,9 @@
 
     /**
      * A path with a ${ or #{ placeholder is resolved through the Spring environment, which is
-     * fetched by class name via reflection. Outside Spring, or with no placeholder, the path comes
-     * back unchanged, so "${dir}/a.xml" stays literal.
+     * fetched by class name via reflection. Outside Spring, ${key} and ${key:default} placeholders
+     * are resolved from system properties and then environment variables; #{ expressions, and
+     * ${key} placeholders with no value and no default, stay literal.
      */
     private String resolvePlaceholders(String path) {
         // 判断有无${}或#{}占位符; the autowired environment is not set yet while the constructor runs
@@ -54,6 +64,8 @@
             if(SpringUtil.isSpringEnv()){
                 Object environment = BeanReflectUtil.invoke(true, "bp.spring.util.SpringContextUtil","getEnvironment");
                 path = (String)BeanReflectUtil.invokeInstance(environment,"resolvePlaceholders",new Class[]{String.class},path);
+            } else {
+                path = resolveFromSystem(path);
             }
         }
         return path;
@@ -94,4 +106,45 @@
     public List<T> saveList(List<T>  ts){
         return this.xmlDao.saveList(ts) ;
     }
+
+    /**
+     * Resolves ${key} and ${key:default} without Spring: a system property wins over an
+     * environment variable, and the default is used only when neither is set. A placeholder with
+     * no value and no default is left as written. Nested placeholders are not supported.
+     */
+    private static String resolveFromSystem(String path) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookupProperty(matcher.group(1).trim());
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Looks a key up as a system property, then as an environment variable under the key itself
+     * and under its upper-case form with '.' and '-' turned into '_', so "xml.dir" also finds
+     * XML_DIR.
+     */
+    private static String lookupProperty(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key);
+        }
+        if (value == null) {
+            value = System.getenv(key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT));
+        }
+        return value;
+    }
 }
